The leave-warehouse screen in edit mode (operatorButtonKey 1) lets the user open the article picker, but the presenter offers no way to put the picked articles into the order. Nothing merges them into the category sections, rejects ones already listed or disabled, or redraws the grouped list. There is also no way to take an article back out before committing. The order that is validated and sent is therefore always the one the server loaded. Picked articles should join their categories, duplicates and disabled articles should be refused with a message, and single articles should be removable. The picker should only open while the order is editable and loaded.

The presenter keeps the editable state of a leave-warehouse order in `categoryList`, a list of `ArticleCategorySection` objects. `handResponse` builds it on every load from the server's article list through `buildCategory`. `getArticleList` flattens it back, and `validate` and `getArticleJson` read that flat list. `goAddArticlePage` opens the search page with `REQUEST_CODE_SELECT_ARTICLE`, and the activity does have a branch for that request code. The presenter, however, has no entry point that accepts the result. Outside `handResponse`, nothing here ever changes `categoryList`, so the JSON sent with `operationButtonTwo` can only contain what the server returned, plus edits made inside the existing sections.

`getArticleIds` is a private helper that collects the ids of the current articles, and no method uses it. That fits the missing step: before a picked article is accepted, the presenter should check whether the order already holds it. The same gap exists on the other side. The order has no way to drop an article the user changed their mind about, other than rejecting the whole order.

I want two public operations. `addSelectedArticles` takes the articles the picker returned. It skips any whose id is already in the order, any that `articleManager.isInvalidArticle` reports as disabled, and any without an id or category id. It names the duplicate and disabled ones in toasts, merges the rest, and redraws. `removeArticle` takes one `ArticleInfo` out and redraws. Both only act in edit mode after the order has loaded, because the sections, repositories and the meaning of button two all depend on `operatorButtonKey == 1` and on `orderData`. A small private `canEditArticles` check expresses that once. `goAddArticlePage` uses the same check, so the picker can no longer be opened on a sign-off screen or before the response arrives.

For the merge there are two options. One is to mutate the existing sections: find the section whose category id matches, call `addArticleInfo`, and otherwise create a section and insert it at the right sorted position. Removal would then need to delete from whatever list `getArticleInfos` returns and drop sections that become empty. That relies on the returned list being mutable and duplicates the grouping rules already written in `buildCategory`. The other option is to flatten with `getArticleList`, append the new articles or filter out the removed one, and run `buildCategory` again on the result. I take the second. The `ArticleInfo` objects are the same instances, so counts and warehouses the user already entered survive. The grouping and ordering rules then live in a single place.

That choice depends on the sort being stable, and `Collections.sort` on a list is a stable merge sort. So the sort is stable. Articles that share a category keep the order in which they were handed in: existing ones first, newly added ones after them. To make that explicit and avoid building a comparator on every call, I lift the anonymous comparator out of `buildCategory` into a private constant, `CATEGORY_ID_COMPARATOR`, with a comment stating the stability assumption. The `Comparator` import stays in use. `buildCategory` still sorts the list it is given in place. The existing comment in `handResponse` about the plain list appearing in category order therefore stays true, and every rebuild passes a freshly built list, so no caller-owned list is reordered.

The redraw goes through `iView.fillCategoryListView(categoryList, repositoryList)`, the same call `handResponse` makes in edit mode. There it is passed `data.getRepositoryList()`, which is the object stored in `repositoryList`. A private `rebuildCategories` assigns the new sections and calls it. I do not show the loading indicator for this, because nothing is fetched. `initViewComplete` only hides it, so if the view calls it again after refilling, nothing breaks.

Take an example. The server returns A with category "2" and B with category "1". `buildCategory` yields section "1" [B] and section "2" [A]. The picker then returns B, C with category "1", and D with category "3". Today the presenter has no method for this, and the flat list stays [B, A]. With the new lines, B is found in the set built from `getArticleIds` and goes into the duplicate names. C and D are accepted, the merged list [B, A, C, D] is rebuilt, and the sections become "1" [B, C], "2" [A], "3" [D]. One toast says B is already in the list, and the method returns 2. The set is updated as articles are accepted, so a selection that carries C twice adds it only once.

Removal works on the instance, not on the id, so `removeArticle` compares with `==`. The view holds the same objects it got from the sections, and a server order could in principle list one article id twice in different warehouse rows. Removing by id could take the wrong row or both rows. Comparing instances removes exactly the row the user touched. Continuing the example, removing A gives the flat list [B, C, D] and the sections "1" [B, C] and "3" [D]. The empty category disappears because `buildCategory` only creates sections for articles it sees. If the last article is removed, `buildCategory` returns an empty list and `getArticleList` returns null for it. `validate` then stops at `in_store_article_empty` as it already does for an empty order, and `getArticleJson` would give "".

For the messages, disabled articles reuse `R.string.invalid_article_tip` through `StringUtils.formatString`, the same way `validate` does, with the names joined by `TextUtils.join`. There is no string resource for "already in the list", and this presenter only adds code here. So I follow the file's own precedent of a literal Chinese label, as used with `setNameLabel`. If both kinds of skip happen, both toasts are shown. An article with an empty id or category id is dropped without a toast. It cannot be matched or grouped, and a null category id would make the comparator throw.

A few other things also need adjusting. The field comment on `categoryList` says the state is only flattened back. It now also has to say the list is rebuilt on add and remove. The comment in `handButtonOperation` should mention that the sent JSON includes these changes. `handResponse` rebuilds `categoryList` from the server on every load, and the activity calls `requestData` again in some cases. A reload therefore discards local additions and removals. That is the right behaviour, since the server copy is authoritative, but it deserves a comment at the assignment so nobody "fixes" it into a merge.

Caller compatibility holds. `goAddArticlePage`, `initViewComplete` and the getters keep their signatures. The new methods are additions the activity can call from its `REQUEST_CODE_SELECT_ARTICLE` branch. The one behavioural change a caller can notice is that `goAddArticlePage` now returns silently outside edit mode or before the order loads. The activity probably only offers the add action in edit mode anyway, but that still has to be checked. The repository check keeps its toast and position after the new guard.

I leave `validate` alone. Added articles go through the same per-article checks at commit time: missing warehouse, zero or negative counts, the article not being in its warehouse, and the count exceeding the surplus. The add step only refuses what can be decided without user input. Disabled articles are checked in both places, which costs nothing and gives earlier feedback.

A test should pin down several things. Merging keeps existing articles ahead of new ones inside a category, and new categories land in id order. Duplicate ids, both against the order and within one selection, are counted once and named. Disabled and id-less articles are not added. `removeArticle` with an instance not in the order returns false and does not redraw. Removing the last article of a category drops that section. Both operations return early, without touching `categoryList`, when `operatorButtonKey` is not 1 or before `handResponse` has stored `orderData`.

@@ -46,13 +46,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveStorePresenter extends BaseApprovePresenter {
     private ILeaveStoreView iView;
     public static final int REQUEST_CODE_SELECT_ARTICLE = 0;
     public static final int REQUEST_CODE_APPROVE_SELECTED = 1;
+    /**
+     * Orders articles by category id so buildCategory can group them. Collections.sort is stable,
+     * so articles of one category keep the order in which they were handed in, which puts newly
+     * added articles after the ones already in their category.
+     */
+    private static final Comparator<ArticleInfo> CATEGORY_ID_COMPARATOR = new Comparator<ArticleInfo>() {
+
+        @Override
+        public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+            return lhs.getCategoryId().compareTo(rhs.getCategoryId());
+        }
+    };
     /**
      * Created in init. The operate methods and setSelectEmployee assume it already exists.
      */
@@ -65,7 +79,8 @@
     protected Department department;
     /**
      * Editable article state for the current order. getArticleList flattens it back for validation
-     * and submission.
+     * and submission. In edit mode addSelectedArticles and removeArticle rebuild it from the
+     * flattened list, so the same ArticleInfo instances and their entered values are kept.
      */
     protected List<ArticleCategorySection> categoryList;
     protected List<Repository> repositoryList;
@@ -139,6 +154,8 @@
                 repositoryList = data.getRepositoryList();
 
                 // 根据物料分类
+                // Every load replaces the sections with the server's list, so articles added or
+                // removed locally since the last load are discarded here.
                 categoryList = buildCategory(data.getArticleList());
 
                 iView.fillHeaderView(orderData);
@@ -170,8 +187,8 @@
 
     protected void handButtonOperation(String operationTag) {
         String editJsonStr = "";
-        // Only the leave-warehouse commit (button two) sends the edited article JSON. Reject and
-        // sign-off send an empty string.
+        // Only the leave-warehouse commit (button two) sends the edited article JSON, including
+        // articles added or removed in edit mode. Reject and sign-off send an empty string.
         if (operationTag == "operationButtonTwo") {
             editJsonStr = getArticleJson();
         }
@@ -363,6 +380,11 @@
 
     // 添加物料
     public void goAddArticlePage() {
+        // Articles can only be added while the order is loaded and editable (key 1).
+        if (!canEditArticles()) {
+            return;
+        }
+
         // Adding articles needs at least one available repository, the same rule validate applies.
         if (CommonUtils.isEmpty(repositoryList)) {
             ToastUtils.showShort(activity, R.string.repository_all_disable);
@@ -371,6 +393,104 @@
 
         LeaveStoreSelectAddArticleSearchActivity.startPage(activity, shopId,
                 REQUEST_CODE_SELECT_ARTICLE);
+    }
+
+    // 合并新增物料
+    /**
+     * Merges articles picked on the search page into the category sections and redraws the
+     * category list. Only works in edit mode after the order has loaded. An article whose id is
+     * already in the order, or that has been disabled, is skipped and named in a toast. Articles
+     * without an id or category id cannot be grouped and are skipped silently. Counts and
+     * warehouses are not checked here; validate still checks them on commit.
+     *
+     * @return the number of articles actually added
+     */
+    public int addSelectedArticles(List<ArticleInfo> selectedArticles) {
+        if (!canEditArticles() || CommonUtils.isEmpty(selectedArticles)) {
+            return 0;
+        }
+
+        Set<String> existingIds = new HashSet<String>(getArticleIds());
+        List<ArticleInfo> addedArticles = new ArrayList<ArticleInfo>();
+        List<String> duplicateNames = new ArrayList<String>();
+        List<String> invalidNames = new ArrayList<String>();
+        for (ArticleInfo articleInfo : selectedArticles) {
+            if (articleInfo == null || TextUtils.isEmpty(articleInfo.getId())
+                    || TextUtils.isEmpty(articleInfo.getCategoryId())) {
+                continue;
+            }
+
+            if (existingIds.contains(articleInfo.getId())) {
+                duplicateNames.add(articleInfo.getName());
+                continue;
+            }
+
+            if (articleManager.isInvalidArticle(articleInfo.getId())) { // 判断物料是否已经停用
+                invalidNames.add(articleInfo.getName());
+                continue;
+            }
+
+            // Recording the id here also keeps one selection from adding an article twice.
+            existingIds.add(articleInfo.getId());
+            addedArticles.add(articleInfo);
+        }
+
+        if (!invalidNames.isEmpty()) {
+            ToastUtils.showShort(activity, StringUtils.formatString(
+                    R.string.invalid_article_tip, TextUtils.join("、", invalidNames)));
+        }
+        if (!duplicateNames.isEmpty()) {
+            ToastUtils.showShort(activity, "物料已在离库清单中: "
+                    + TextUtils.join("、", duplicateNames));
+        }
+
+        if (addedArticles.isEmpty()) {
+            return 0;
+        }
+
+        List<ArticleInfo> mergedArticles = new ArrayList<ArticleInfo>();
+        List<ArticleInfo> currentArticles = getArticleList();
+        if (!CommonUtils.isEmpty(currentArticles)) {
+            mergedArticles.addAll(currentArticles);
+        }
+        mergedArticles.addAll(addedArticles);
+        rebuildCategories(mergedArticles);
+        return addedArticles.size();
+    }
+
+    // 删除物料
+    /**
+     * Takes one article row out of the order and redraws the category list. Only works in edit
+     * mode after the order has loaded. The row is matched by instance, not by id, so only the row
+     * the user chose goes. A category left without articles disappears.
+     *
+     * @return true when the article was found and removed
+     */
+    public boolean removeArticle(ArticleInfo target) {
+        if (!canEditArticles() || target == null) {
+            return false;
+        }
+
+        List<ArticleInfo> currentArticles = getArticleList();
+        if (CommonUtils.isEmpty(currentArticles)) {
+            return false;
+        }
+
+        List<ArticleInfo> remainingArticles = new ArrayList<ArticleInfo>();
+        boolean removed = false;
+        for (ArticleInfo articleInfo : currentArticles) {
+            if (articleInfo == target) {
+                removed = true;
+            } else {
+                remainingArticles.add(articleInfo);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        rebuildCategories(remainingArticles);
+        return true;
     }
 
     // 选择签收人
@@ -415,16 +535,11 @@
         List<ArticleCategorySection> sections = new ArrayList<ArticleCategorySection>();
         // Sorting first puts equal category ids next to each other. The map then finds the section
         // for a repeated id, and sections keep first-appearance order. For categories B, A, B the
-        // result is section A with one article, then section B with two.
+        // result is section A with one article, then section B with two, and the two B articles
+        // keep their relative order because the sort is stable.
         if (!CommonUtils.isEmpty(articleList)) {
             // 根据物料分类id排序
-            Collections.sort(articleList, new Comparator<ArticleInfo>() {
-
-                @Override
-                public int compare(ArticleInfo lhs, ArticleInfo rhs) {
-                    return lhs.getCategoryId().compareTo(rhs.getCategoryId());
-                }
-            });
+            Collections.sort(articleList, CATEGORY_ID_COMPARATOR);
 
             Map<String, ArticleCategorySection> categoryMap = new HashMap<String, ArticleCategorySection>();
             for (ArticleInfo articleInfo : articleList) {
@@ -462,6 +577,23 @@
     }
 
     /**
+     * Regroups the given articles into sections and hands them to the view. The list is sorted in
+     * place, so callers pass a list they own.
+     */
+    private void rebuildCategories(List<ArticleInfo> articleList) {
+        categoryList = buildCategory(articleList);
+        iView.fillCategoryListView(categoryList, repositoryList);
+    }
+
+    /**
+     * Articles can only change in edit mode (key 1) and only after the order has loaded, since the
+     * sections and repositories come from the response.
+     */
+    private boolean canEditArticles() {
+        return orderData != null && operatorButtonKey == 1;
+    }
+
+    /**
      * Hides the loading indicator that the edit-mode branch of handResponse leaves showing.
      */
     public void initViewComplete() {
